The on and off labels that the switch draws on its thumb can be given a custom typeface, but their colour and size cannot be chosen from code. They are stuck with whatever the paint starts out with, which can be tiny on a dense screen or unreadable on a dark thumb. Let callers choose the label colour, either one fixed colour or one that varies with the view's state, and the label size in the usual dimension units. It should be possible to go back to the default black. Switches that set none of this must look as they do now.

The labels on the thumb are painted with textPaint, and the only thing about that paint a caller can influence today is the typeface, through setSwitchTypeface. The drawing code already has a branch that asks textColors for a colour matching the current drawable state, so state-dependent colours were clearly intended. As far as I can tell nothing ever fills textColors, so the branch never runs and the labels keep the paint's starting colour. Size is in the same position: a fresh paint starts at a small raw pixel size that takes no account of screen density.

For colour, the natural step is to give textColors a public way in. I want two forms: one taking a ColorStateList, which is what the drawing branch expects, and one taking a plain int, which wraps the value with ColorStateList.valueOf and hands it on. That way there is a single stored value and a single drawing path. Writing the int straight into textPaint would be shorter, but a list set earlier would override it at the next draw, and the result would depend on the order of calls.

I considered reusing the text colour and size that the view inherits for its own label. That would need no new methods, but it would change how every existing switch looks, and a colour picked for text beside the switch is often wrong on top of the thumb. Separate setters leave current screens alone and sit next to setSwitchTypeface, where someone styling the labels would look first.

Size takes a unit and a value, converted with TypedValue.applyDimension, so callers can pass scaled pixels rather than doing the arithmetic themselves. Unlike colour, it affects measurement. onMeasure only builds onLayout and offLayout when they are null, so a new size has to drop both and request a layout, exactly as a new typeface does. I will move those four steps into one private helper that both setters use. The comment in onMeasure saying when the layouts are rebuilt has to mention text size as well, or it becomes false.

Take setSwitchTextColor(0xFFFFFFFF) as a colour example. Under the present lines textColors is null, the condition fails, and the paint stays black. Afterwards the list holds one colour, getColorForState returns 0xFFFFFFFF for any state, and the label is white. With a list that gives white for checked and grey otherwise, a checked switch draws white and an unchecked one grey. Colour does not alter the text's measurements, so an invalidate is enough there.

For size, take 14 in COMPLEX_UNIT_SP on a display whose scaled density is 2. The conversion gives 28 pixels; if the paint holds a different size, it is updated, both layouts are cleared and the next measure rebuilds them. Calling it again with the same arguments finds 28 already in place and does nothing, which mirrors the guard on the typeface setter.

Clearing the colour needs care. Once a list has been drawn, textPaint remembers its last colour, so passing null would leave the label white if the drawing code only skipped the branch. I will therefore set Color.BLACK explicitly when there is no list. A paint starts out black, so a switch that never receives a colour should draw as before. One limit remains: the switch's height probably follows the track alone, so a very large label could be cut off; choosing a sensible size stays with the caller.

Tests should pin down that a fixed colour and a state list both reach the paint after a draw, that null brings black back after another colour has been drawn, and that a larger size leads to wider labels at the next measure. It is also worth checking that repeating the same size requests no further layout, and that changing the typeface still rebuilds both labels now that the steps are shared.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -111,11 +113,55 @@
 	public void setSwitchTypeface(Typeface tf) {
 		if (textPaint.getTypeface() != tf) {
 			textPaint.setTypeface(tf);
-			onLayout = null;
-			offLayout = null;
-			requestLayout();
-			invalidate();
-		}
+			resetTextLayouts();
+		}
+	}
+
+	/**
+	 * Sets one fixed color for the on and off text, whatever the view's state.
+	 *
+	 * @param color
+	 *            Color of the thumb text
+	 *
+	 */
+	public void setSwitchTextColor(int color) {
+		setSwitchTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the colors of the on and off text, picked by the view's state.
+	 *
+	 * @param colors
+	 *            Colors of the thumb text, or null for the default black
+	 *
+	 */
+	public void setSwitchTextColor(ColorStateList colors) {
+		textColors = colors;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the on and off text.
+	 *
+	 * @param unit
+	 *            Dimension unit of the size, one of TypedValue.COMPLEX_UNIT_*
+	 * @param size
+	 *            Text size in the given unit, greater than 0
+	 *
+	 */
+	public void setSwitchTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (textPaint.getTextSize() != pixels) {
+			textPaint.setTextSize(pixels);
+			resetTextLayouts();
+		}
+	}
+
+	private void resetTextLayouts() {
+		onLayout = null;
+		offLayout = null;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -269,7 +315,8 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each text layout is built once and kept until the on or off text or the typeface changes.
+		// Each text layout is built once and kept until the on or off text, the typeface or the
+		// text size changes.
 		if (onLayout == null) {
 			onLayout = makeLayout(textOn);
 		}
@@ -531,6 +578,9 @@
 		if (textColors != null) {
 			final int[] drawableState = getDrawableState();
 			textPaint.setColor(textColors.getColorForState(drawableState, textColors.getDefaultColor()));
+		} else {
+			// The paint keeps the last color it drew with, so cleared colors need a reset.
+			textPaint.setColor(Color.BLACK);
 		}
 
 		textPaint.drawableState = getDrawableState();
